The OTP screen can log the passenger in twice. A typed code that matches and a Firebase sign-in that succeeds each start a login request, and nothing stops them overlapping or repeating. The result can be two stacked success dialogs and two launches of the booking screen. Separately, the success dialog is shown before the profile is stored. A reply missing any field leaves a half-saved session while the user is still offered the way forward. The screen should send at most one login at a time and none after a stored success. A malformed success reply should store nothing, show no success dialog and let the user try again.

Two routes lead into loginApiCall with request type "1". The first is the verify button's listener when the typed text equals otpNum. The second is signinWithCredential when the Firebase task succeeds, and that one is reached from onVerificationCompleted through a 500 ms postDelayed call to verifyCode. The javadoc on signinWithCredential already admits that a user who also taps verify can trigger two calls. Nothing in loginApiCall or its callers notices that a request is already queued or that a login has already succeeded.

The two routes are more likely to collide than they look. onVerificationCompleted first writes the retrieved code into edtOtpNumber and only then schedules verifyCode. If the session OTP is the same code Firebase sends, the field now holds a matching value, and a tap on verify during that half second, or any time while the Firebase sign-in is still running, sends one request from the button and another from the Firebase completion. Both requests carry identical bodies, because getParams sends otpNum rather than the typed text and reads the same phone, device id and token fields. The server therefore cannot tell them apart, and the second one is pure duplication.

Each success reply calls successalert, which builds a fresh non-cancelable dialog. Take an example where the typed "1234" matches otpNum "1234" and Firebase also signs in with "1234". Today two POSTs go out, two "message" dialogs stack up, and the session is written twice. Tapping OK on the top dialog starts BookTaxiAct and finishes the activity. The second dialog's OK is still wired to start BookTaxiAct and finish again. With the change, the second loginApiCall returns before building a request, so exactly one POST and one dialog result.

The second weakness sits in the success branch itself. Its comment says that if any key is missing, getString throws and the JSONException handler only prints it, so the dialog may already be up with only part of the session saved. That is exactly how the branch is ordered. successalert runs first and the SessionSave writes come after it. Take the reply {"status":1,"msg":"Welcome","id":"42"} with no "email". Today the dialog appears with "Welcome", the very first write throws on "email", nothing else is stored, and the user taps OK into BookTaxiAct with no Id in the session. With the change, every field is read into a local variable before any write. The throw on "email" then happens while the session is untouched and no dialog exists. The catch block makes the button usable again and the user stays on the OTP screen.

I treat these as one problem: a login is either in progress, finished, or free to start, and the screen has to know which. A done flag only makes sense if "done" means the whole profile is stored. Under the current ordering, a dialog can be up while the flag would have to say "failed". So the reordering is what lets the guard be correct. I add two private booleans, loginInFlight and loginDone, next to the other state fields, with a comment explaining how they work together.

The check belongs at the top of loginApiCall rather than in each caller. Both routes, plus the type "2" resend inside alert_view, already funnel through that method. Guarding there means a future caller cannot forget the check. The alternative the code suggests is to check in the button listener and again in signinWithCredential, but that duplicates the test and still leaves alert_view unguarded. When the guard drops a call I log it with the request type and return. The user needs no message, because whichever request is already out will produce the dialog they are waiting for.

While a request is out I also disable btnVerifyOtp. That turns the guard into something the user can see, instead of a tap that silently does nothing. I re-enable the button in every path that leaves the user on this screen: the refused-status branch before alert_view, the JSONException handler, and the Volley error listener. In the success path the button stays disabled. The non-cancelable success dialog covers the screen anyway, and its OK finishes the activity.

Thread safety needs no locks. The javadoc on loginApiCall already notes that Volley delivers both listeners on the main thread. The callers run there too: the click listener, the Handler created on the main looper in onVerificationCompleted, and the Firebase OnCompleteListener, which by default runs on the main thread. So plain booleans read and written only there are enough. onResponse clears loginInFlight as its first statement. The error listener clears it before its toast.

The point at which loginDone becomes true matters. I set it after all SessionSave writes and the three saveuser_login calls, and just before successalert. Setting it earlier would permanently block retries if a write somehow failed. Setting it after the dialog would leave a window in which a late Firebase completion could slip in. Since onResponse already cleared loginInFlight, a Firebase success landing between the reply and the dialog would otherwise start a second request.

There is one timing case I accept. The typed-code request goes out, Firebase then succeeds while that request is in flight, and the reply comes back with a refusal. The Firebase call was dropped, so no second attempt happens automatically. Because the bodies are identical, a second request would have received the same refusal, so nothing is lost. The user sees the alert and the button is enabled again.

The reordered branch keeps the visible results the same for a well-formed reply. The same keys are stored under the same session names in the same order. Register and Credit_Card are still cleared to empty strings. The same id, email and phone still go to the "JALLATIA" file. The dialog still shows "msg" with the R.string.message title and the R.string.ok button. "msg" is now read together with the other fields instead of inline in the successalert call. A reply missing only "msg" threw before any write in the old code too, so that case behaves as before.

Several comments become false and need mending. The success-branch comment describing the half-saved session goes away in favour of one explaining that all reads come first. The comment claiming the dialog's wait lets the writes finish is replaced, since the writes now simply come first. The error listener's "Nothing is retried" comment gains a note that the request no longer counts as outstanding. The javadoc on signinWithCredential no longer says two calls can result; instead it says loginApiCall drops the call when a login has already started or finished. The alert_view comment about starting the type "2" request before dismissing is still accurate, because that button only appears after a reply, when loginInFlight is already false.

Nothing outside the class changes. loginApiCall stays private with the same signature. MobileNumberActivity still just starts this activity by intent. The existing account-rules test still reaches this class through follow, and no public name moves.

A test should pin down three things. Two successive triggers, a matching typed code followed by a Firebase success before the reply arrives, must queue exactly one request. A status 1 reply missing "email" must leave the "Id" session key unset, show no success dialog, and leave the verify button enabled. A Volley error must re-enable the button, so that a second tap sends a fresh request.

@@ -81,6 +81,15 @@
     String verificationId = null;
     private FirebaseAuth mAuth;
 
+    /**
+     * loginInFlight is true from the moment a login request is queued until its reply or error
+     * arrives. loginDone becomes true once a success reply has been fully stored. loginApiCall
+     * checks both, so the typed code and the Firebase sign-in cannot send overlapping or repeated
+     * logins. Both are only touched on the main thread.
+     */
+    private boolean loginInFlight = false;
+    private boolean loginDone = false;
+
 
     /**
      * One map is shared by every request. Each getParams call overwrites the same seven keys, so a
@@ -145,11 +154,22 @@
      * so they may touch views and dialogs directly.
      */
     private void loginApiCall(final String requestType) {
+        // Only one login may be outstanding, and none after a stored success. The typed code and
+        // the Firebase sign-in both end up here, so this is where duplicates are dropped.
+        if (loginInFlight || loginDone) {
+            Log.d("LoginApi", "Skipped duplicate login request, type " + requestType);
+            return;
+        }
+        loginInFlight = true;
+        btnVerifyOtp.setEnabled(false);
+
         StringRequest registeredSucessfully = new StringRequest(Request.Method.POST, Constants.BASE_URL + "passenger_login_new1.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                loginInFlight = false;
+
 
                 System.out.println("response:  " + response);
 
@@ -160,31 +180,38 @@
                     System.out.println("response1: " + response);
 
 
-                    // Statuses 1 and 2 are both treated as success. If any key below is missing,
-                    // getString throws and the JSONException handler only prints it, so the dialog
-                    // may already be up with only part of the session saved.
+                    // Statuses 1 and 2 are both treated as success. Every field is read into a
+                    // local before anything is stored, so a missing key throws here, while the
+                    // session is still untouched and no dialog is up.
                     if (jObject.getInt("status") == 1 || jObject.getInt("status") == 2) {
-                        // The dialog waits for a tap, so the session writes below finish before
-                        // the user can leave for BookTaxiAct.
-                        successalert(OTPVerificationActivity.this, "" + getResources().getString(R.string.message), "" + jObject.getString("msg"), "" + getResources().getString(R.string.ok), "");
-
-                        SessionSave.saveSession("Email", jObject.getString("email"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("Id", jObject.getString("id"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("Tellfrdmsg", jObject.getString("telltofriend_message"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("ProfileImage", jObject.getString("profile_image"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("Phone", jObject.getString("phone"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("About", jObject.getString("aboutpage_description"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("Currency", jObject.getString("site_currency"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("RefCode", jObject.getString("referral_code"), OTPVerificationActivity.this);
-                        SessionSave.saveSession("RefAmount", jObject.getString("referral_code_amount"), OTPVerificationActivity.this);
+                        String msg = jObject.getString("msg");
+                        String email = jObject.getString("email");
+                        String id = jObject.getString("id");
+                        String tellFriendMsg = jObject.getString("telltofriend_message");
+                        String profileImage = jObject.getString("profile_image");
+                        String phone = jObject.getString("phone");
+                        String about = jObject.getString("aboutpage_description");
+                        String currency = jObject.getString("site_currency");
+                        String refCode = jObject.getString("referral_code");
+                        String refAmount = jObject.getString("referral_code_amount");
+
+                        SessionSave.saveSession("Email", email, OTPVerificationActivity.this);
+                        SessionSave.saveSession("Id", id, OTPVerificationActivity.this);
+                        SessionSave.saveSession("Tellfrdmsg", tellFriendMsg, OTPVerificationActivity.this);
+                        SessionSave.saveSession("ProfileImage", profileImage, OTPVerificationActivity.this);
+                        SessionSave.saveSession("Phone", phone, OTPVerificationActivity.this);
+                        SessionSave.saveSession("About", about, OTPVerificationActivity.this);
+                        SessionSave.saveSession("Currency", currency, OTPVerificationActivity.this);
+                        SessionSave.saveSession("RefCode", refCode, OTPVerificationActivity.this);
+                        SessionSave.saveSession("RefAmount", refAmount, OTPVerificationActivity.this);
                         // Register and Credit_Card are cleared to empty strings on every
                         // successful login.
                         SessionSave.saveSession("Register", "", OTPVerificationActivity.this);
                         SessionSave.saveSession("Credit_Card", "", OTPVerificationActivity.this);
 
-                        User_id = jObject.getString("id");
-                        User_email = jObject.getString("email");
-                        User_phone = jObject.getString("phone");
+                        User_id = id;
+                        User_email = email;
+                        User_phone = phone;
 
                         // The same id, email and phone also go to the separate "JALLATIA"
                         // preference file.
@@ -192,21 +219,36 @@
                         saveuser_login_email(User_email);
                         saveuser_login_phone(User_phone);
 
+                        // From here on every later login request is dropped, even if the Firebase
+                        // sign-in finishes after the typed code.
+                        loginDone = true;
+
+                        // The dialog comes last, once the whole profile is stored, and waits for
+                        // a tap before opening BookTaxiAct.
+                        successalert(OTPVerificationActivity.this, "" + getResources().getString(R.string.message), "" + msg, "" + getResources().getString(R.string.ok), "");
+
                     } else {
-                        // Flag 1 gives a single OK button that only dismisses, so the user stays
-                        // on this screen.
+                        // The login was refused, so the button is usable again. Flag 1 gives a
+                        // single OK button that only dismisses, so the user stays on this screen.
+                        btnVerifyOtp.setEnabled(true);
                         alert_view(OTPVerificationActivity.this, "" + getResources().getString(R.string.message), "" + jObject.getString("msg"), "" + getResources().getString(R.string.ok), "", 1);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply has stored nothing, so the user may try again.
+                    btnVerifyOtp.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error ends here with a toast. Nothing is retried.
+                // Any network or server error ends here with a toast. Nothing is retried
+                // automatically, but the request no longer counts as outstanding and the button
+                // is usable again.
+                loginInFlight = false;
+                btnVerifyOtp.setEnabled(true);
                 Toast.makeText(OTPVerificationActivity.this, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -533,8 +575,9 @@
     }
 
     /**
-     * On success this makes the same type "1" login call as a matching typed code. A user who also
-     * taps verify can therefore trigger two calls.
+     * On success this makes the same type "1" login call as a matching typed code. loginApiCall
+     * drops it when the typed code has already started or finished a login, so only one call
+     * reaches the server.
      */
     private void signinWithCredential(PhoneAuthCredential phoneAuthCredential) {
         mAuth.signInWithCredential(phoneAuthCredential)
